The rating-list reply is only handled when everything goes right. If the body cannot be parsed, the screen crashes on the status check. If the list contains a null entry, it crashes when the first rating is taken. A rejected status, or a reply with no ratings, leaves the screen silently blank or still showing entries from an earlier load. A failure without a message shows an empty toast.

Each of these cases should end in a sensible state with a short message to the user. Taps must never reach a content list that was never placed.

The fragment has one network dependency, the request in getRanking. Everything on screen hangs off its reply. onSuccess parses the body with GsonUtils.json2Bean and immediately calls getStatus() on the result. It then checks that getData() is non-null and non-empty, and hands the list to initData. initData copies the list into rankingList, refreshes the adapter, builds an EvaluateRankingFragment for list.get(0) and commits it into fl_container. Each step assumes the one before it produced something usable, and only two of those assumptions are checked.

The first unchecked assumption is the parse result. A JSON helper of this kind most likely returns null for a body it cannot map. The status check then dereferences it and the callback throws. The server is unlikely to send garbage often, but a proxy error page or a truncated body is enough. A crash is the wrong answer to that.

The second is the content of the list. Gson happily produces null elements for a JSON array that contains null. rankingList would then hold a null, and list.get(0).getId() in initData throws if the null is first. If it sits later, convert in RankingAdapter throws on item.getListName() when that row binds. In both cases one bad element takes down the whole strip, while the other entries were perfectly usable.

The third is what the screen shows when the reply is well formed but not useful. A status other than exactly "SUCCESS", or an empty or missing data list, falls through both ifs and nothing happens. The comment above the check even states this: the strip and content area stay untouched. On the very first load that means a blank screen with no hint why. On later loads it is worse. EvaluateActivity adds this fragment to a list of fragments, probably for a pager, so the fragment instance can outlive its view. onCreateView then runs again and calls getRanking again. rankingList is a field and keeps the previous entries. The child fragment manager probably also keeps the previously placed content list. If the server now says there are no ratings, the user keeps seeing the old ones as if nothing changed.

The fourth is in initData itself. The fragment field is assigned before the getActivity() check. When the activity is gone, the method returns without committing, yet fragment already points at a child that was never placed. The click handler only checks fragment != null, so a tap would call setListId and getDataAsync on a fragment that has no host. The header comment promises that taps do nothing until the first reply has created the child, and this path breaks that promise.

The fifth is onFailure. It passes t.getMessage() straight to the toast helper. Plenty of throwables carry no message, so the user sees an empty toast, or the literal text null, depending on how ViewUtils handles it.

I want to fix these inside the reply handling rather than spread checks across the adapter and the click listener. The reply is the single entry point for data, so cleaning it once means the adapter and the tap handler can keep trusting rankingList. Putting a null check in convert, for example, would hide the bad element as a blank row that is still clickable. It would also do nothing for list.get(0) in initData.

Concretely, onSuccess gets an early exit for a null parse result and another for a rejected status. Both show a fixed message that the rating lists could not be loaded. The data list goes through a small filter that turns a missing list into an empty one and drops null elements. A non-empty result goes to initData as before. An empty result means the server has no ratings. In that case the strip is cleared, any previously placed content list is removed from the child fragment manager, fragment is set to null, and the user gets a message that there are no rating lists. I keep two separate messages because "the server said no" and "there is nothing" call for different reactions from the user. The texts are plain Chinese literals in private constants, since the rest of the file talks to the user in Chinese. I do not know which string resources exist, so I do not rely on any.

I treat a rejected status differently from an empty list on purpose. A rejected or unparsable reply says nothing about whether the ratings changed, so the strip keeps whatever an earlier successful load put there and only a message is shown. Clearing on every transient server error would throw away good data. An empty successful list, on the other hand, is an authoritative answer, so stale entries have to go.

For the toasts I pull the existing pattern of onFailure into one helper. It shows a message only when getActivity() is non-null, so the "reply arrived after detach" case stays covered in one place. onFailure keeps its t != null check and uses the throwable's message when there is one. When the message is empty, it falls back to the same "could not be loaded" text. That needs TextUtils, which means one new import from the platform. In initData I move the getActivity() check before the child is built. When there is no activity, fragment is set to null, so no reference to an unplaced child survives for taps to reach. The strip is still filled first, exactly as today, so a later view can show it. The header comment and the status comment in onSuccess both get updated, since they describe behaviour that no longer holds.

Removing the old child in the empty case uses the same child fragment manager and commitAllowingStateLoss as the existing replace. A late reply after state saving must not throw, and this keeps that. The removal is skipped when there is no activity; fragment is nulled either way. If the field points at a child that was never added, the remove should be harmless, but the reordering in initData means that should no longer happen.

Two examples make the difference concrete. Take a reply with status "SUCCESS" and data [null, {id 7, listName "A"}]. Today initData takes list.get(0), which is null, and getId() throws. With the new handling the filter leaves one entry, the strip shows "A", and the content list opens for id 7. Now take a view recreated with two entries left over in rankingList and a reply of status "SUCCESS" with data []. Today the strip keeps both old entries and the old content list stays in fl_container. Afterwards the strip is empty, the child is removed, tapping does nothing because fragment is null, and the user sees the no-ratings message. A reply with status "FAIL" shows nothing today and now shows the failure message, leaving the strip as it was.

Tests should pin down five things. A null parse result must not throw and must show the failure text. A rejected status must leave a previously filled rankingList untouched. Null elements must be dropped while order is kept for the rest. An empty success must empty rankingList and leave fragment null. A failure whose throwable has a null message should show the fallback text rather than nothing.

@@ -4,7 +4,9 @@
  * sets up the strip and requests the rating lists. Once they arrive, initData fills the strip and
  * places an EvaluateRankingFragment for the first rating into fl_container. Tapping a strip item
  * then reuses that child, giving it the tapped list id and asking it to load again, so taps do
- * nothing until the first reply has created the child.
+ * nothing until the first reply has created the child. A reply that cannot be parsed or is
+ * rejected only shows a toast; a successful reply without any rating list clears the strip and
+ * removes the child, so no stale ratings stay on screen.
  */
 package com.zendetro.jiaoma.fragment.supplier;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,14 @@
     private RankingAdapter rankingAdapter;
     //内容列表
     private EvaluateRankingFragment fragment;
+    /**
+     * Shown when the rating lists cannot be read, or when a failure carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取评级列表失败";
+    /**
+     * Shown when the server answers successfully but has no rating list.
+     */
+    private static final String MSG_EMPTY = "暂无评级列表";
     public static EvaluateHomeFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -112,25 +123,34 @@
             @Override
             public void onSuccess(String data) {
                 BaseRankingEvaluate baseRankingEvaluate = GsonUtils.json2Bean(data, BaseRankingEvaluate.class);
-                // Only a status of exactly "SUCCESS" is accepted; anything else, or an empty list,
-                // leaves the strip and content area untouched.
-                if ("SUCCESS".equals(baseRankingEvaluate.getStatus())){
-                    List<BaseRankingEvaluate.DataBean> list = baseRankingEvaluate.getData();
-                    if (null != list && list.size() > 0 ){
-                        initData(list);
-
-                    }
-
-                }
-
+                // A body that cannot be parsed is reported like a rejected reply instead of
+                // failing on the status check.
+                if (baseRankingEvaluate == null) {
+                    showRankingMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                // Only a status of exactly "SUCCESS" is accepted; anything else keeps whatever the
+                // strip already shows and only tells the user that loading failed.
+                if (!"SUCCESS".equals(baseRankingEvaluate.getStatus())) {
+                    showRankingMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                List<BaseRankingEvaluate.DataBean> list = filterRankings(baseRankingEvaluate.getData());
+                if (list.isEmpty()) {
+                    // The server has no rating list: entries and content left from an earlier
+                    // reply must not stay on screen.
+                    clearRankings();
+                    showRankingMessage(MSG_EMPTY);
+                    return;
+                }
+                initData(list);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // getActivity is checked because the reply may come after the fragment has been
-                // detached.
-                if (t != null && getActivity() != null) {
-                    ViewUtils.commonShowToast(getActivity(), t.getMessage());
+                if (t != null) {
+                    String message = t.getMessage();
+                    showRankingMessage(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                 }
             }
 
@@ -145,17 +165,59 @@
         rankingList.clear();
         rankingList.addAll(list);
         rankingAdapter.notifyDataSetChanged();
+        if (getActivity() == null) {
+            // The child cannot be placed, so no reference is kept for taps to reach.
+            fragment = null;
+            return;
+        }
         //替换默认显示
         BaseRankingEvaluate.DataBean dataBean = list.get(0);
-         fragment = EvaluateRankingFragment.newInstance(dataBean.getId());
-        if (getActivity() == null) {
-            return;
-        }
+        fragment = EvaluateRankingFragment.newInstance(dataBean.getId());
         // The child fragment manager is used, since fl_container lives in this fragment's layout;
         // commitAllowingStateLoss lets a late network reply commit after the state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragment)
                 .commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the usable entries of a reply: a missing list gives an empty result and null
+     * elements are left out, since the adapter and the click handler read every entry.
+     */
+    private List<BaseRankingEvaluate.DataBean> filterRankings(@Nullable List<BaseRankingEvaluate.DataBean> data) {
+        List<BaseRankingEvaluate.DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (BaseRankingEvaluate.DataBean item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the strip and removes the content list, so taps do nothing until a reply with
+     * rating lists creates a new child.
+     */
+    private void clearRankings() {
+        rankingList.clear();
+        rankingAdapter.notifyDataSetChanged();
+        if (fragment != null && getActivity() != null) {
+            getChildFragmentManager().beginTransaction().remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+        fragment = null;
+    }
+
+    /**
+     * getActivity is checked because the reply may come after the fragment has been detached.
+     */
+    private void showRankingMessage(String message) {
+        if (getActivity() != null) {
+            ViewUtils.commonShowToast(getActivity(), message);
+        }
     }
 
 
